MediaVolumeManager defers two things with hand-written null checks: building its own shared instance, and looking up the session registry, which it then keeps in a second mutable field. Neither seems to need it, and the extra state hides how little the class does. Simplify both so there is less to read and less that can go wrong. Callers and volume delivery to active sessions must behave as they do today.

The class has the same pattern twice. getInstance tests the static instance field for null, builds two factories into locals, constructs the manager and stores it. getSessionRegistry tests the sessionRegistry field for null, calls SessionRegistry.getInstance() and stores the result, and the loop in onVolumeChanged goes through it. Each copy costs a mutable field and a branch, and the second puts a private cache in front of something that is already reached through a static getInstance.

For the registry, I drop both the field and the accessor and call SessionRegistry.getInstance() right in the loop header. The lookup still happens only when a volume change arrives, so constructing a manager still does not touch the registry. That matters because SessionRegistry itself calls MediaVolumeManager.getInstance() for startTracking and stopTracking, and I do not want the two classes to need each other while they initialise. Passing the registry into the constructor would also remove the accessor, but it would change a public signature and bring that dependency forward. The loop header is evaluated once per volume change, so the cost is one static call each time, which is negligible.

For the shared instance, a static final field with an initialiser says the same thing as the null check in less code. It needs only two default factories and no Context, so there is nothing to wait for. The JVM runs the initialiser once, when the class is first used. The present check is unsynchronised: two threads that both see null each build a manager, and one caller can end up holding an object that the other never sees. The new form rules that out. Making getInstance synchronized would too, but it would keep the branch. One small difference is that code using only the public constructor now also causes the default instance to be built. That should be harmless, since the factories are probably plain objects, but their constructors are worth a quick check. The Javadoc on getInstance speaks of creation on the first call, so it has to be reworded.

Take a volume change of 0.5f with two active sessions. Today volume becomes 0.5f, the first such call finds sessionRegistry null and fills it, and both sessions get setDeviceVolume(0.5f). Afterwards volume is set the same way and both sessions get the same 0.5f, with no field to fill. With no active sessions, volume is still set and setDeviceVolume is not called in either version. Two successive getInstance calls on one thread return the same object before and after.

A test should pin down that repeated getInstance calls return one object, and that onVolumeChanged hands the given ratio to every active session. The thing to check first is whether any existing test resets the static instance field or swaps the registry by reflection: a final field would probably defeat the former, while a replaced registry would now be picked up on the next volume change instead of being masked by the cached one.

@@ -24,12 +24,12 @@
  */
 public class MediaVolumeManager implements AppStateMonitor.StateListener, VolumeListener {
 
-    private static MediaVolumeManager instance;
+    private static final MediaVolumeManager instance =
+            new MediaVolumeManager(new VolumeObserverFactory(), new VolumeRatioFactory());
 
     private final VolumeObserverFactory observerFactory;
     private final VolumeRatioFactory ratioFactory;
     private VolumeObserver volumeObserver;
-    private SessionRegistry sessionRegistry;
     private float volume = 0f;
 
     public MediaVolumeManager(VolumeObserverFactory observerFactory, VolumeRatioFactory ratioFactory) {
@@ -38,26 +38,10 @@
     }
 
     /**
-     * Looks up the registry on first use and caches it.
-     */
-    private SessionRegistry getSessionRegistry() {
-        if (sessionRegistry == null) {
-            sessionRegistry = SessionRegistry.getInstance();
-        }
-        return sessionRegistry;
-    }
-
-    /**
-     * Creates the shared instance on the first call, with default factories; the public
-     * constructor lets other factories be supplied.
+     * Returns the shared instance, which uses default factories; the public constructor lets
+     * other factories be supplied.
      */
     public static MediaVolumeManager getInstance() {
-        if (instance == null) {
-            VolumeRatioFactory ratioFactory = new VolumeRatioFactory();
-            VolumeObserverFactory observerFactory = new VolumeObserverFactory();
-            instance = new MediaVolumeManager(observerFactory, ratioFactory);
-        }
-
         return instance;
     }
 
@@ -66,7 +50,7 @@
         // Stored before sessions are updated, so getVolume returns the same ratio the sessions
         // were given.
         volume = volumeRatio;
-        for (AdSessionInternal adSession : getSessionRegistry().getActiveSessions()) {
+        for (AdSessionInternal adSession : SessionRegistry.getInstance().getActiveSessions()) {
             adSession.getAdSessionStatePublisher().setDeviceVolume(volumeRatio);
         }
     }
